The rebranding images, the customer logo and the agent image, are served with a content type guessed purely from the file's extension. A JPEG stored under a .png name goes out as image/png, and a BMP or WebP image goes out as image/jpeg, because every extension other than .png and .gif is called JPEG. Clients that trust the header may then fail to show the customer's branding. The content type should match the format the image really has, for PNG, GIF, JPEG, BMP and WebP. Images of any other format should keep the type they get today.

Today the response takes the lower-cased file name, answers image/png for a name ending in .png, image/gif for one ending in .gif, and image/jpeg for everything else. The bytes are read in the same statement that builds the response, but nobody looks at them. The type is therefore a claim about the name and not about the image, and it is only right when whoever saved the file matched the two.

That match is weak for rebranding in particular. The class comment gives rebranded-agent-logo.gif as an example of an agent image path, and the customer's logo is likewise an upload kept under a fixed name, customer-logo.png. If the upload side stores the bytes as they arrive, which is probable but still has to be checked, the extension says nothing about what the customer picked. The second gap needs no such assumption: a correctly named .bmp or .webp file is labelled image/jpeg by the last branch.

I could simply add .bmp and .webp to the chain of extensions. That repairs the second gap and leaves the first, since a JPEG called customer-logo.png would still be announced as PNG. I could also ask Files.probeContentType, but its answer depends on the platform's installed detectors, and those commonly go by the extension as well. The whole image is already in memory by the time the response is built, so comparing its opening bytes costs almost nothing and gives the same answer on every server.

The five formats all have fixed openings. PNG has an eight-byte signature, GIF starts with GIF8 in both of its versions, and JPEG starts with FF D8 FF. WebP is a RIFF container, so RIFF at offset 0 is not enough by itself: other media use the same container, and the letters WEBP must also stand at offset 8, after the four-byte size. BMP only offers the two letters BM, which is the loosest check of the lot, so I test it last. A file served here is meant to be an image, so a false match on two letters is a risk I accept.

Take a logo named customer-logo.png whose data begins FF D8 FF E0. Under the present lines the name ends in .png, so the answer is image/png. With the new lines the PNG and GIF comparisons fail, the JPEG one matches on the first three bytes, and the answer is image/jpeg. Take also an agent image named logo.bmp whose data begins with BM: today it falls through to image/jpeg, and afterwards it is image/bmp. A real PNG with a .png name gives image/png both before and after.

When the opening bytes match nothing, I keep the extension rule exactly as it stands: png, gif, else jpeg. An icon file or some other unlisted format then gets the same header as now instead of an error or a generic binary type. Refusing unknown data would be a new failure for images that are delivered today, and that is not what is wanted. The old expression moves into its own small method so that the two sources of the type stay easy to tell apart.

Short files need care, because the comparison copies a range out of the data. An empty file, or one cut off after a few bytes, must not cause an exception, since the surrounding catch would turn it into an internal server error where a response is sent today. The length check therefore comes before the copy. An empty customer-logo.png matches no signature and still goes out as image/png through the fallback, and a file holding just RIFF fails the second WebP test cleanly and falls back in the same way.

The controller passes only the customer ID to getRebrandImage and getRebrandAgentImage and returns their responses directly, so both endpoints gain the behaviour with no change to their calls. The body bytes are the same, and only the content type header can differ. The class comment says the type follows the extension, which stops being true, so it has to describe the new order. It is also worth checking that nothing in the console compares the header with a fixed value.

Tests should pin each of the five formats under a misleading name, for instance GIF data in a .png file and PNG data in a .gif file. They should also cover RIFF data without WEBP at offset 8, an empty file, and unrecognised bytes under .png, .gif and some other extension, which must yield png, gif and jpeg respectively. One more case should confirm that the body equals the file's bytes.

@@ -9,6 +9,7 @@
 import com.me.ems.framework.common.api.utils.APIException;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,13 +25,22 @@
  * /client-data/5/images/rebranded-agent-logo.gif), else the default agent image
  * /images/rebrand_agent_uems.png.</li>
  * </ul>
- * The content type follows the file's extension (png, gif, else jpeg). An image that is not on
- * disk gives 404 (RESOURCE0001); a path leading outside the web folder is refused the same way.
+ * The content type follows the image data (png, gif, jpeg, webp or bmp), whatever the file is called:
+ * a JPEG saved as customer-logo.png is served as image/jpeg. Data of any other format is typed by the
+ * file's extension (png, gif, else jpeg). An image that is not on disk gives 404 (RESOURCE0001);
+ * a path leading outside the web folder is refused the same way.
  */
 public class RebrandSerice {
 
     private static final Logger LOGGER = Logger.getLogger(RebrandSerice.class.getName());
     public static final String DEFAULT_AGENT_IMAGE = "/images/rebrand_agent_uems.png";
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
 
     public Response getRebrandImage(Long customerID) throws APIException {
         String path = com.adventnet.sym.server.admin.CustomerInfoUtil.getInstance().getLogoPath(customerID);
@@ -57,6 +67,35 @@
         return imageResponse(image);
     }
 
+    /** The content type told by the first bytes of the image; null when they match no known format. */
+    private static String typeByData(byte[] data) {
+        if (hasBytes(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytes(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasBytes(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        // WebP is a RIFF container: the format name follows the four-byte size
+        if (hasBytes(data, 0, RIFF_SIGNATURE) && hasBytes(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return hasBytes(data, 0, BMP_SIGNATURE) ? "image/bmp" : null;
+    }
+
+    /** The content type told by the file's extension: png, gif, else jpeg. */
+    private static String typeByName(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        return name.endsWith(".png") ? "image/png" : name.endsWith(".gif") ? "image/gif" : "image/jpeg";
+    }
+
+    private static boolean hasBytes(byte[] data, int offset, byte[] expected) {
+        int end = offset + expected.length;
+        return data.length >= end && Arrays.equals(Arrays.copyOfRange(data, offset, end), expected);
+    }
+
     /** The file at the web path under the web folder; null when the path leads outside it. */
     private static File webFile(File webDir, String webPath) {
         try {
@@ -72,9 +111,12 @@
             throw new APIException(Response.Status.NOT_FOUND, "RESOURCE0001", "ems.rest.api.resource_not_found");
         }
         try {
-            String name = image.getName().toLowerCase(Locale.ROOT);
-            String type = name.endsWith(".png") ? "image/png" : name.endsWith(".gif") ? "image/gif" : "image/jpeg";
-            return Response.ok(Files.readAllBytes(image.toPath()), type).build();
+            byte[] data = Files.readAllBytes(image.toPath());
+            String type = typeByData(data);
+            if (type == null) {
+                type = typeByName(image.getName());
+            }
+            return Response.ok(data, type).build();
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Cannot read the image " + image, ex);
             throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "ems.rest.api.internal_error");
